The switch status poll test only ever presents one arrangement: the first port is up and every port after it is down. A poller that took everything from the first down port onward as down would still produce the expected alert and port statuses, so the test accepts a wrong result. The test should also cover an up port lying between two down ports, and require that only the down ports appear in the alert text and alarm code, and that each port ends with its own status. The existing arrangement must stay checked exactly as it is now.

The test sets the states of ports 101 to 103 with a fixed array, 1, 2, 2, and then expects one alert saying "Ports 102, 103 are down", the alarm code PORT_DOWN_102_103, and statuses 5, 2 and 2. Each expectation is right for that input. The trouble is the input: the down ports are exactly the first down row and the rows that follow it, so the test cannot tell a poller that reads every row's state from one that stops looking after the first down row.

Take a faulty poller that finds the first down row and treats it and all later rows as down. With states 1, 2, 2 it starts at 102, names 102 and 103, and leaves 101 up. Text, code and all three statuses match, and the present assertions pass. With states 2, 1, 2 the same poller starts at 101 and names 101, 102 and 103, whereas the right answer is "Ports 101, 103 are down" with PORT_DOWN_101_103 and statuses 5 only for 102. That second arrangement is enough to expose the mistake, and it needs no more rows than the test already has.

It also moves the up port. Today status 5 is only ever expected of the first port and 2 only of the other two, so a result tied to position rather than to the row's state would go unnoticed. With both arrangements checked, port 101 has to come out as 5 in one case and 2 in the other, and port 102 the reverse.

I considered simply replacing the array with 2, 1, 2, which would be the shortest way. But that gives up the adjacent case, and with it the check on two neighbouring ports being listed separately as "102, 103". Keeping both is worth one more test method. Copying the whole body for the second case would repeat the agent setup and the poll, and the two copies could drift apart, so I move the body into a private method, pollAndCheck, that takes the states, the expected text and the expected alarm code. The two tests then differ only in the values that matter.

The expected text and alarm code stay literal in each test instead of being built from the states. Building them would mean writing the poller's own formatting logic again in the test, and a shared misunderstanding would hide there. The statuses are different: they follow the states one to one, 5 for a state of 1 and 2 for anything else here, so a loop over the ports can derive them. I pass the port name as the assertion message, because inside a loop the line number alone no longer says which port is wrong.

I stay with two down ports in the new case on purpose. The expected wording for several ports is already settled by the existing assertions, so "Ports 101, 103 are down" is the same form with other numbers. A case with a single down port, or with none, would need wording or alert behaviour that these lines do not establish, and guessing it would make the test assert something nobody has decided. Those cases can follow once the intended output has been checked.

Two comments would become false and need mending. The opening comment speaks of one agent with its rows, and now each test brings its own states. The class comment says outright that the agent reports 101 up and 102 and 103 down, which holds for only one of the two tests. The explanation of what 1 and 2 mean moves to the shared method, where the states arrive.

What must be pinned down is that the first test still asks for what it asks today: the same alert key, text, code and three statuses. With 1, 2, 2 the loop expects 5, 2, 2, so nothing is loosened. The new case probably passes against the current poller, since its alert is described as listing the down ports in index order; if it fails, it has found a real fault in the poller rather than in the test.

@@ -1,8 +1,8 @@
 /*
- * Starts a local snmpd whose overrides give three interface rows, 101 to 103, each with its index
- * and state. It adds a switch and one PortObject per row, runs one status poll through
- * OpManagerDataCollector and checks the switch's alert and each port's status. stop() kills snmpd
- * and deletes the ports and then the switch.
+ * Each test starts a local snmpd whose overrides give three interface rows, 101 to 103, each with
+ * its index and the state that the test picks for it. It adds a switch and one PortObject per row,
+ * runs one status poll through OpManagerDataCollector and checks the switch's alert and each port's
+ * status. stop() kills snmpd and deletes the ports and then the switch.
  */
 package com.adventnet.me.opmanager.server.lan;
 
@@ -25,7 +25,8 @@
 
 /**
  * The status poll of a switch runs its category poller (conf/CategoryInfo.xml). Its agent
- * (snmpd) reports port 101 up and ports 102 and 103 down.
+ * (snmpd) reports two of the ports 101 to 103 down and one up; which one is up differs from test to
+ * test.
  */
 public class SwitchPollerTest {
 
@@ -48,10 +49,24 @@
 
     @Test
     public void thePortsThatWentDownRaiseOneEvent() throws Exception {
+        pollAndCheck(new int[] {1, 2, 2}, "Ports 102, 103 are down", "PORT_DOWN_102_103");
+    }
+
+    /**
+     * The up port lies between the down ones, so a poller that took every port after the first down
+     * one as down would fail here.
+     */
+    @Test
+    public void anUpPortBetweenDownPortsIsNotNamed() throws Exception {
+        pollAndCheck(new int[] {2, 1, 2}, "Ports 101, 103 are down", "PORT_DOWN_101_103");
+    }
+
+    /**
+     * Gives the ports from 101 upward the states in turn, 1 for up and 2 for down, polls the switch
+     * once and checks the alert's text and alarm code and each port's status.
+     */
+    private void pollAndCheck(int[] state, String message, String alarmCode) throws Exception {
         StringBuffer text = new StringBuffer();
-        // One state per port from 101 upward: 1 for port 101 and 2 for ports 102 and 103, matching
-        // the up and down ports described above.
-        int[] state = {1, 2, 2};
         for (int i = 0; i < 3; i++) {
             // Each row gets two overrides: its index column holds its own number, for example 102
             // for row 102, and its state column holds state[i].
@@ -73,11 +88,12 @@
         // A single alert, keyed by the switch name plus _Poll, covers both down ports.
         Alert alert = ((AlertAPI) NmsUtil.getAPI("AlertAPI")).get(name + "_Poll");
         // The down ports are listed in index order, in the text and again in the alarm code.
-        assertEquals("Ports 102, 103 are down", alert.getText());
-        assertEquals("PORT_DOWN_102_103", alert.getProperties().getProperty("ALARMCODE"));
-        // The up port ends with status 5 and the two down ports with 2.
-        assertEquals(5, TopoTestSupport.topo().getByName(ports[0]).getStatus());
-        assertEquals(2, TopoTestSupport.topo().getByName(ports[1]).getStatus());
-        assertEquals(2, TopoTestSupport.topo().getByName(ports[2]).getStatus());
+        assertEquals(message, alert.getText());
+        assertEquals(alarmCode, alert.getProperties().getProperty("ALARMCODE"));
+        // An up port ends with status 5 and a down port with 2.
+        for (int i = 0; i < 3; i++) {
+            int expected = state[i] == 1 ? 5 : 2;
+            assertEquals(ports[i], expected, TopoTestSupport.topo().getByName(ports[i]).getStatus());
+        }
     }
 }
